Hashing a cache key works only while the key is well behaved. A key that holds something unserializable fails with "This should never happen." and no cause. A key that asks for a hash while it is itself being serialized breaks the hash in progress. After every call the thread keeps the last key's whole object graph in memory until it hashes again. Failures should name the key's class and carry their cause, nested hashing should work, and nothing should outlive a call, successful or not. Hashes of keys that work today must stay identical.

The weakness sits in calculateHash and in the per-thread object behind it. Today the method fetches the thread's SHA1ThreadLocalData, calls reset() on it, writes the object and returns digest(). That is right for a plain key hashed on its own. It says nothing about a key that fails halfway, a key that calls back into hashing, or what stays in the stream afterwards.

The failure case is the most visible. The catch block turns any IOException into an IllegalStateException reading "This should never happen." and drops the exception. But it can happen quite easily: the parameter type Serializable only promises that the outermost object carries the marker interface. Take an ArrayList holding a plain java.lang.Object. It compiles as an argument, writeObject throws NotSerializableException naming java.lang.Object, and the caller sees only the fixed sentence. With the new lines the text is "Object of class java.util.ArrayList could not be serialized for hashing." and the NotSerializableException is the cause, so both the key and the offending member are known.

The nested case is subtler. A key may define its own writeObject method, and that method may want the hash of one of its parts. The inner call then gets the same thread data, and its reset() clears the digest first, throwing away whatever the outer key has already fed in. Next it resets an ObjectOutputStream that is still serializing, which the JDK refuses with an IOException. The inner call ends in "This should never happen.", and if the key swallows that exception, the outer call carries on and returns a hash that lacks its earlier bytes. A wrong hash without any error is worse than the exception.

The third problem is memory. ObjectOutputStream keeps a table of the objects it has written so that it can emit back-references. The present code clears that table only at the start of the next hash, so between calls each thread holds strong references to the last key and everything reachable from it. On a pooled thread that then does other work, this can last as long as the thread does. The header comment's claim that earlier objects leave no trace holds for the digest but not for memory.

All three come from one fact: the state is shared by successive calls on a thread, and its lifecycle is handled only at the start of a call. So I move the whole sequence into a hash method on SHA1ThreadLocalData, replacing its reset(), and let calculateHash decide only which instance to use and whether to keep it. The class is private and static, so swapping that method cannot affect anyone outside.

The constraint I care about most is that hash values stay as they are. Two MTextCacheIndexedDisk classes call calculateHashString(key) and hold the result as a String; going by the name, it probably identifies entries that live on disk, so a changed value would orphan them. The detail to respect is that ObjectOutputStream.reset() itself writes a marker byte, 0x79, and because the digest is reset before the stream, that byte is part of every hash input. For the key "a" the digest is fed 0x79 0x74 0x00 0x01 0x61 today, and the new order of digest reset, stream reset, writeObject and digest() feeds it exactly those five bytes.

To release the key I reset the stream a second time, after digest() has returned the hash. That puts another 0x79 into the digest, but the next call starts by resetting the digest, so it never reaches a result. It is tempting to drop the leading stream reset now that the table is already empty, but then the marker would be missing from every hash input. I keep both resets and say in a comment why the first one counts.

For nesting I use a boolean, mBusy, that is true while an instance is hashing. When calculateHash finds the thread's instance busy, it builds a separate SHA1ThreadLocalData for the inner object and lets it go afterwards. A fresh instance runs the same hash method, so the inner "a" gets the same bytes and the same result as a direct call. Deeper nesting works too, since the thread's own instance stays busy throughout and each level gets its own. I prefer this to a permanent stack of instances: nesting is probably rare, and the common path pays only for a flag check.

No locking is needed around the flag, because each instance is reached only from the thread that owns it. It is cleared in a finally block, so an exception cannot leave an instance marked busy for good.

After a failure I do not try to repair the stream. The JDK documents exceptions from writeObject as fatal to the stream, which is left in an indeterminate state. So if hash does not complete, calculateHash removes the thread's instance, and the next call builds a new one. This is done with a completed flag and finally rather than a catch, so that a RuntimeException or an Error thrown by a key's own writeObject still passes through with its type unchanged, while the half-written stream and its references go away just the same.

An inner failure does not touch the thread's instance at all. The separate one is simply abandoned, and the outer key may catch the IllegalStateException and go on to a correct hash. Naming the class in the message calls getClass() on the argument, which is safe for null: null is written as a single marker and does not raise the IOException that leads there.

The two failures in the constructor also drop their exceptions, so they should pass the cause on as well, especially now that nested hashing runs the constructor more often. I leave their message texts alone, since an unavailable algorithm is already described properly and a failing stream set-up really is unexpected. The header and the thread-local comment need rewording to match the new lifecycle.

Tests should pin a few literal hashes computed with the present code, including null and a string, each hashed twice in a row. A list holding an Object should give the IllegalStateException with the class name and a NotSerializableException cause, and a good key hashed right after it should give its usual value. A key whose writeObject hashes a string should succeed, with the inner result equal to a direct call and the outer one equal across repeats. Release of the last key could be checked with a WeakReference, though such a test relies on garbage collection and has to be written with patience.

@@ -3,7 +3,9 @@
  * a lowercase hex string. Each thread keeps its own digest, fed by an ObjectOutputStream through a
  * small OutputStream adapter, so serialized bytes go straight into the digest without being
  * buffered as a whole. Both the digest and the stream are reset before every hash, so earlier
- * objects from the same thread leave no trace.
+ * objects from the same thread do not influence the result. The stream is reset once more after
+ * the hash, so that it does not keep the hashed object in memory. An object that asks for a hash
+ * while it is being hashed itself gets a separate digest and stream.
  */
 package de.dorrevia.mtext.cache;
 
@@ -28,7 +30,8 @@
 
     /**
      * One digest and stream per thread, because both keep state between calls and sharing them
-     * would need locking.
+     * would need locking. The entry is removed when hashing fails, and the next call on that
+     * thread starts with a new one.
      */
     private static final ThreadLocal<SHA1ThreadLocalData> mThreadLocal =
             new ThreadLocal<SHA1ThreadLocalData>() {
@@ -42,22 +45,46 @@
         // Only static methods in this class
     }
 
+    /**
+     * Calculates the hash like {@link #calculateHash(Serializable)}, but returns it as a lowercase
+     * hex string.
+     *
+     * @param object the object to hash; everything it writes must be serializable
+     * @return the hash as 40 hex characters
+     * @throws IllegalStateException if the object cannot be serialized; the cause tells why
+     */
     public static String calculateHashString(Serializable object) {
         final byte[] hash = calculateHash(object);
         return byteArrayToHexString(hash);
     }
 
+    /**
+     * Calculates the hash of the serialized form of an object.
+     *
+     * This may also be called from the writeObject method of an object that is being hashed.
+     *
+     * @param object the object to hash; everything it writes must be serializable
+     * @return the hash as 20 raw bytes
+     * @throws IllegalStateException if the object cannot be serialized; the cause tells why
+     */
     public static byte[] calculateHash(Serializable object) {
+        final SHA1ThreadLocalData threadLocalData = mThreadLocal.get();
+        if (threadLocalData.isBusy()) {
+            // An object further up the call stack has fed only part of its bytes into the digest
+            // of this thread, so the nested object must not touch it.
+            return new SHA1ThreadLocalData().hash(object);
+        }
+
+        boolean completed = false;
         try {
-            final SHA1ThreadLocalData threadLocalData = mThreadLocal.get();
-            // Resetting the stream clears its table of objects already written, so a repeated
-            // object is serialized in full again rather than as a back-reference.
-            threadLocalData.reset();
-            threadLocalData.mObjectOutputStream.writeObject(object);
-            // digest() yields 20 bytes and also resets the digest for the next call.
-            return threadLocalData.mMessageDigest.digest();
-        } catch (IOException e) {
-            throw new IllegalStateException("This should never happen.");
+            final byte[] hash = threadLocalData.hash(object);
+            completed = true;
+            return hash;
+        } finally {
+            if (!completed) {
+                // A stream is in an undefined state after a failed write, so it is not used again.
+                mThreadLocal.remove();
+            }
         }
     }
 
@@ -77,6 +104,8 @@
         public final MessageDigest mMessageDigest;
         public final HashOutputStream mHashOutputStream;
         public final ObjectOutputStream mObjectOutputStream;
+        /** True while an object is being written to the stream. */
+        private boolean mBusy;
 
         @SuppressFBWarnings("SECSHA1")
         public SHA1ThreadLocalData() {
@@ -84,7 +113,7 @@
                 this.mMessageDigest = MessageDigest.getInstance(HASH_ALGORITHM);
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(
-                        String.format("Hashing algorithm %s not found.", HASH_ALGORITHM));
+                        String.format("Hashing algorithm %s not found.", HASH_ALGORITHM), e);
             }
             this.mHashOutputStream = new HashOutputStream(mMessageDigest);
 
@@ -92,13 +121,34 @@
                 this.mObjectOutputStream = new ObjectOutputStream(mHashOutputStream);
                 mObjectOutputStream.reset();
             } catch (IOException e) {
-                throw new IllegalStateException("This should never happen.");
+                throw new IllegalStateException("This should never happen.", e);
             }
         }
 
-        public void reset() throws IOException {
-            this.mMessageDigest.reset();
-            this.mObjectOutputStream.reset();
+        public boolean isBusy() {
+            return mBusy;
+        }
+
+        public byte[] hash(Serializable object) {
+            mBusy = true;
+            try {
+                mMessageDigest.reset();
+                // Resetting the stream also writes a marker byte, which is part of every hash.
+                // Without this call, or with the two resets swapped, all hashes would change.
+                mObjectOutputStream.reset();
+                mObjectOutputStream.writeObject(object);
+                final byte[] hash = mMessageDigest.digest();
+                // Clears the stream's table of objects already written, which would otherwise
+                // keep the object reachable until this thread calculates its next hash.
+                mObjectOutputStream.reset();
+                return hash;
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                        String.format("Object of class %s could not be serialized for hashing.",
+                                object.getClass().getName()), e);
+            } finally {
+                mBusy = false;
+            }
         }
     }
 
